Logging in elsewhere does not reliably end a user's other sessions when the configured online-key prefix contains characters that Redis treats as glob syntax (`*`, `?`, `[`, `]` or a backslash). The prefix is pasted straight into the key pattern, so the lookup can miss the user's own session entries entirely. It can also pick up unrelated keys, read them as sessions, and even fail on them. Whatever the prefix contains, the clean-up of other sessions should find exactly the entries that `save` wrote and nothing else.

`save` stores each login under the online-key prefix from `JwtProperties` followed by the token. That key is literal text, because SET takes it as it is. `checkLoginOnUser` looks the entries up with `redisTemplate.keys(properties.getOnlineKey() + "*")`, and KEYS does not take literal text. It takes a glob pattern. So the prefix is written one way and searched another way, and the two agree only while the prefix contains no glob syntax.

Take the prefix `online[user]-`, which looks like an ordinary namespace. The current pattern is `online[user]-*`. Redis reads `[user]` as a class that matches exactly one character from u, s, e, r. A stored key such as `online[user]-abc` has `[` at that position, so it never matches. The user's other sessions are never found and never deleted, and the rule of one session per user stops working without any error. The same pattern does match keys like `onlineu-x` or `onliner-y`. `checkLoginOnUser` passes those to `getOne`, which calls `opsForValue().get`. If such a key holds a hash or a list, Redis answers with a wrong-type error and the whole loop aborts. If it holds text that is not a session, `JSONUtil.toBean` has to parse something it was never meant to see. A prefix with `?` or `*` in it has a milder form of the same problem, because it matches more than it should.

The fix belongs in the pattern. I escape every character that Redis glob matching gives meaning to, which means `*`, `?`, `[`, `]` and the backslash itself, by putting a backslash in front of it. Then I add the trailing `*`. Redis glob matching honours backslash escapes, so `online\[user\]-*` matches exactly the keys that begin with `online[user]-`. The escaping goes in a small private static helper next to `getOne`. It is pure string work with a `StringBuilder`, so no new import is needed. Nothing outside this class sees it.

The code already hints at another approach: drop the pattern and filter the keys in Java with `startsWith`. That would mean fetching every key with `*` and comparing them all, which is far worse on a shared Redis than a prefix pattern. So the pattern stays the main filter. I also add a cheap `key.startsWith(prefix)` test inside the loop. Once the prefix is escaped, the check is redundant for keys that KEYS returns. But it states the invariant in the place where keys are about to be read as sessions, and it stays correct if the pattern code is changed later. I do not switch from KEYS to SCAN here. That is a separate concern, and it would mean handling cursors and serializers, which this fix does not need.

While I am in the loop I work out the prefix and the key to keep once, as `prefix` and `keepKey`, before iterating. The current code rebuilds `properties.getOnlineKey() + ignoreToken` for every session entry of that user. I also skip `keepKey` before calling `getOne`. The result is the same as before, since that entry was never deleted anyway. The only difference is that it is no longer read and parsed for nothing. The remaining condition is `onlineUser != null` together with the match on the user name, and it deletes every other session of that user, as it did before.

Ordinary prefixes such as `online-token-` contain none of the five characters, so `escapePattern` returns them unchanged. The pattern, the keys found and the deletions are then exactly what they are now. With a prefix of `online-token-` and keys `online-token-A` and `online-token-B` both belonging to "alice", calling with ignoreToken `A` deletes `online-token-B` before and after the change. With `online[user]-`, the entries `online[user]-A` and `online[user]-B` both belonging to "alice" and ignoreToken `A`, the current code deletes nothing. The new code deletes `online[user]-B` and keeps `online[user]-A`.

There are a few edge cases. A null `ignoreToken` still gives the key to keep as the prefix plus "null", as before. A null `userName` still throws from `equals`, as the existing comment says, and I leave that contract alone. A key that expires between the KEYS call and `getOne` still comes back null and is skipped. The prefix itself is expected to come from configuration. If it were null, the helper would now throw instead of searching for "null*", but a null prefix already means that `save` writes keys starting with "null". A backslash in the prefix is escaped as well, so it is matched literally and no longer read as an escape for the next character.

I also correct the comments this change makes wrong. The class header says the check scans every key with the prefix, and I make it say that the prefix is matched literally. The comment above the lookup explains the escaping. The comment in the loop now says the kept session is skipped earlier in the loop instead of being rebuilt inside the condition.

A test against an embedded or mock Redis should pin down three cases. A prefix containing `[`, `]` and `?` must still remove the user's other sessions and keep the ignored one. A string key that matches the old, unescaped pattern but not the literal prefix must not be read or deleted. A plain prefix must behave exactly as it does today. A unit test on the escape helper should also check that each of the five characters gets one backslash and that all other characters pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record of each login in Redis and removes a user's other sessions. save writes one JSON
  * entry per token under the configured online-key prefix, and that entry expires when the token
- * does. checkLoginOnUser scans every key with that prefix and reads each one through getOne. It
+ * does. checkLoginOnUser scans every key with that prefix, matched literally even when the prefix
+ * holds glob characters, and reads each one through getOne. It
  * then deletes the entries of the same user name, except the entry for the token to keep. Both
  * methods take the prefix and the lifetime from the injected JwtProperties.
  */
@@ -58,19 +59,26 @@
 
     @Override
     public void checkLoginOnUser(String userName, String ignoreToken) {
-        // The prefix pattern is matched across the whole key space. A key that expires between
-        // this scan and getOne reads back as null and is skipped below.
-        Set<String> keys = redisTemplate.keys(properties.getOnlineKey() + "*");
+        // The prefix pattern is matched across the whole key space. The prefix is escaped before
+        // it becomes a KEYS pattern, so glob characters in it match only themselves, exactly as
+        // save wrote them. A key that expires between this scan and getOne reads back as null and
+        // is skipped below.
+        String prefix = properties.getOnlineKey();
+        String keepKey = prefix + ignoreToken;
+        Set<String> keys = redisTemplate.keys(escapePattern(prefix) + "*");
         if (keys == null) {
             return;
         }
         for (String key : keys) {
+            // Only keys that really begin with the prefix are session entries, and the session for
+            // ignoreToken is kept without being read.
+            if (!key.startsWith(prefix) || key.equals(keepKey)) {
+                continue;
+            }
             OnlineUserDO onlineUser = getOne(key);
-            // userName must not be null, or equals throws. The key to keep is rebuilt from the
-            // same prefix, so the session for ignoreToken survives and every other session of that
-            // user is deleted.
-            if (onlineUser != null && userName.equals(onlineUser.getUserName())
-                    && !key.equals(properties.getOnlineKey() + ignoreToken)) {
+            // userName must not be null, or equals throws. The session for ignoreToken was skipped
+            // above, so every other session of that user is deleted.
+            if (onlineUser != null && userName.equals(onlineUser.getUserName())) {
                 redisTemplate.delete(key);
             }
         }
@@ -82,4 +90,20 @@
         String json = redisTemplate.opsForValue().get(key);
         return json == null ? null : JSONUtil.toBean(json, OnlineUserDO.class);
     }
+
+    /**
+     * Escapes the characters that Redis treats as glob syntax in a KEYS pattern, so the given text
+     * matches only itself.
+     */
+    private static String escapePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
